Ambient sound notifications are forwarded only while the noise control mode is 1 with tiger mode 3, but the service remembers just one mode for all devices. When two devices are in use, a mode reply or event from one decides whether the other's ambient sound reaches its listener, so values are lost or forwarded in the wrong mode. Please make the service follow each device's mode separately, so every listener gets ambient sound according to the device it was registered for. Use with a single device must behave as it does today, however the address is capitalised.

The service keeps the last mode detail in two plain int fields, curMode and curTigerMode. Two paths write them: the success branch of getANC, and noiseReductionMode, which handles code 42 notifications. One path reads them later: ambientSound, which handles code 44 and forwards a value only when the first field is 1 and the second is 3. Neither field says which device the detail came from.

That is at odds with the methods around it. getANC takes a device address, and so does the registration method that leads to the code 42 and code 44 handling. The address is in hand at every point where a mode is learned, and it is dropped just before the mode is stored. The service class is declared with cache = 2 and its provider builds it with a plain no-argument constructor, so one instance probably serves every caller, and the two fields are then shared by all devices.

Take two devices, A and B, each with its own registered listener. A sends a code 42 event with detail 1 and 3, then B sends one with 0 and 0, then A sends a code 44 event whose parsed result is 2. Under the present lines the fields hold 0 and 0 when A's ambient event arrives, so the event is only logged as "Wrong mode or status" and A's listener never hears of the 2. With a mode kept per device, A's entry is still 1 and 3, and onAmbientSoundChange receives 2.

The opposite mistake is just as easy to reach. B reports 1 and 2, then A reports 1 and 3, then B sends an ambient event. Today the fields hold A's 1 and 3, so B's listener is handed a value although B is not in the mode that allows it. With separate entries, B's own 1 and 2 is consulted and the event is dropped with the same log text.

I want a map from device address to the last detail, held on the instance where the fields are now. Another approach would be to keep the mode inside each registration, captured by the notify lambda. That does not fit, because getANC also supplies modes and knows nothing of task ids, and two registrations for one device should agree on that device's mode. The address is the one thing both writers and the reader have in common.

The two numbers belong together, so I store them as one small immutable object instead of two maps. The present code writes curMode and then curTigerMode as separate assignments, and replies and notifications may well arrive on different threads. A reader landing between the two writes could pair the new first value with the old second one. Replacing a single reference removes that case at no extra cost. The object can also answer whether the detail is the one that allows ambient sound, so the 1 and 3 test is written once and not once in getANC and again, negated, in ambientSound.

For the map itself I prefer a synchronized HashMap to a ConcurrentHashMap. The address comes from the caller or from the current device lookup, and a missing one may be null. The present fields do not care about that, whereas ConcurrentHashMap throws on a null key, which would put a new exception into a success callback. A HashMap accepts the null key, so a missing address simply shares one entry, much as everything shares the fields today.

Capitalisation needs the same care. Today a caller could query with a lower-case address and register with an upper-case one, and the shared fields would still connect the two. Keying by the raw string would quietly break that pairing. I therefore upper-case the key with Locale.ROOT, so the result does not depend on the phone's language. Only the key is changed: the address passed to sendAmbientSoundQuery stays exactly as the caller gave it.

A device that has not yet sent a valid detail has no entry. At present the fields start at 0, so the first ambient event before any mode is known is dropped. The lookup must treat a missing entry as not being in the right mode, which gives the same outcome and the same log line. I don't want to hold such an early value and deliver it later, because by then it could be out of date.

Malformed details keep their present meaning. In both writers only a non-null array of length 2 is accepted, and anything else leaves the earlier detail alone. That check stays where it is in each method, since getANC notifies its listener before the check while noiseReductionMode notifies only inside it. In getANC the order also stays: the listener is told first, then the detail is stored, then the ambient query goes out if the fresh detail allows it.

I considered removing a device's entry when a listener is unregistered. Several task ids can be registered for one address, so removing one of them must not make the others forget the mode, and a mode learned through getANC has no registration behind it at all. The map holds one tiny entry per address ever used, which is a handful in practice, so I leave entries in place until a newer detail replaces them.

There is one consequence to accept. If a user moves from A to B and back, A's last detail is still remembered, where today B's would have overwritten it. It may be stale if A changed mode while away. The next getANC reply or code 42 event for A corrects it, and the current fields have the same kind of staleness for a single device that drops out and returns, so this is no new class of problem.

The two private handlers need the address as a parameter, and the registration lambda already has it in scope. No public signature changes, and the implicit constructor that the provider relies on stays available because the map is initialised in its declaration. Several comments name the two fields, including the one at the head of the file and the one on the class, and they must describe per-device details instead, or they will mislead the next reader.

A test should register listeners for two addresses and drive the notify callbacks in the orders described above, checking that A receives its value after B's 0 and 0, and that B receives nothing after A's 1 and 3. It should also pin an ambient event with no known mode, a detail of the wrong length leaving the earlier mode in force, and a getANC call whose address differs from the registered one only in case. A single-device run through 1 and 3, then 1 and 2, guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * address use getCurrentDeviceMac; the others take it as a parameter. Setting ANC runs as a chain:
  * checkNeedToWear loads the product config, checkWearStatus and checkAloneWear check wear state,
  * and setANCState sends the value; if a wear check blocks the change, a SyvaRoSetResult code is
- * reported instead. getANC and code 42 notifications write curMode and curTigerMode, and code 44
- * notifications read them to decide whether ambient sound is forwarded.
+ * reported instead. getANC and code 42 notifications store the mode detail of the device they
+ * belong to, and code 44 notifications read the detail of their own device to decide whether
+ * ambient sound is forwarded.
  */
 package com.huawei.audiodevicekit.syvaro.api;
 
@@ -51,24 +52,54 @@
 
 import devicemanager.config.DeviceConfigLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The mode fields are instance state, so getANC and the notify listeners only share a mode when
- * they run on the same instance.
+ * The mode details are instance state kept per device, so getANC and the notify listeners only
+ * share a mode when they run on the same instance and for the same device address.
  */
 @Service(alias = "/syvaro/service/SyvaRoService", function = SyvaRoService.class, cache = 2)
 public class SyvaRoApi implements SyvaRoService, CurrentDeviceAccess {
     private static final String TAG = "SyvaRoApi";
     /**
-     * First value of the last two-value mode detail received. getANC and noiseReductionMode write
-     * it, and ambientSound reads it.
-     */
-    private int curMode;
-
-    /**
-     * Second value of the last mode detail. Together with curMode it must be 3, with curMode at 1,
-     * for ambient sound notifications to reach the listener.
-     */
-    private int curTigerMode;
+     * Last two-value mode detail of each device, keyed by modeKey. getANC and noiseReductionMode
+     * write it through keepModeDetail, and ambientSound reads it. A device that has not sent a
+     * valid detail yet has no entry. The map is a synchronized HashMap because it has to accept
+     * the null key that modeKey gives for a missing address.
+     */
+    private final Map<String, ModeDetail> modeDetails =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * One two-value mode detail as a device sent it. It is immutable, so a reader never sees the
+     * first value of one detail next to the second value of another.
+     */
+    private static final class ModeDetail {
+        /**
+         * First value of the detail.
+         */
+        private final int mode;
+
+        /**
+         * Second value of the detail.
+         */
+        private final int tigerMode;
+
+        ModeDetail(int mode, int tigerMode) {
+            this.mode = mode;
+            this.tigerMode = tigerMode;
+        }
+
+        /**
+         * Ambient sound notifications reach the listener only in mode 1 with tiger mode 3.
+         */
+        boolean isAmbientSoundMode() {
+            return mode == 1 && tigerMode == 3;
+        }
+    }
 
     /**
      * Sends the raw safety query and parses the reply bytes with
@@ -493,17 +524,16 @@
             public void onSuccess(byte[] result) {
                 EqualizerState equalizerState = MbbCodec.parseEqualizerResponse(result);
                 LogUtils.i(TAG, "getANCState onSuccess: %s", equalizerState.toString());
-                // The listener is notified before the mode fields are checked, so it still gets
-                // the state when the mode detail turns out malformed.
+                // The listener is notified before the mode detail is checked, so it still gets
+                // the state when that detail turns out malformed.
                 listener.onANCStateChange(equalizerState);
                 int[] ancLevels = equalizerState.getSupportedItems();
-                // Only a two-element array updates curMode and curTigerMode. Any other shape keeps
-                // the old values and only logs a warning.
+                // Only a two-element array replaces the detail kept for this device. Any other
+                // shape keeps the old detail and only logs a warning.
                 if (ancLevels != null && ancLevels.length == 2) {
-                    curMode = ancLevels[0];
-                    curTigerMode = ancLevels[1];
+                    ModeDetail modeDetail = keepModeDetail(deviceMac, ancLevels[0], ancLevels[1]);
                     // 降噪且飞行模式时
-                    if (curMode == 1 && curTigerMode == 3) {
+                    if (modeDetail.isAmbientSoundMode()) {
                         // Sent only when the fresh mode detail is mode 1 with tiger mode 3: asks
                         // for the ambient sound, which the notify listener takes in that mode only.
                         MbbCommand.getInstance().sendAmbientSoundQuery(deviceMac);
@@ -547,14 +577,14 @@
             // listener never sees them.
             switch (receiveDataEvent.getCode()) {
                 case 42:
-                    // Updates curMode and curTigerMode before notifying, so a later code 44 event
-                    // is judged against this mode.
-                    noiseReductionMode(taskId, listener, receiveDataEvent);
+                    // Stores the mode detail of this device before notifying, so a later code 44
+                    // event from the same device is judged against this mode.
+                    noiseReductionMode(deviceMac, taskId, listener, receiveDataEvent);
                     break;
                 case 44:
-                    // Forwarded only while the stored mode is 1 with tiger mode 3. See
-                    // ambientSound.
-                    ambientSound(taskId, listener, receiveDataEvent);
+                    // Forwarded only while the mode stored for this device is 1 with tiger mode 3.
+                    // See ambientSound.
+                    ambientSound(deviceMac, taskId, listener, receiveDataEvent);
                     break;
                 case 43:
                     IntelligentAbilityResult ancIntelligentInfo = ProtocolCommands.parseDeviceStateResult(
@@ -603,12 +633,16 @@
     }
 
     /**
-     * Runs for code 44 notifications. The two fields hold the mode from the last getANC reply or
-     * code 42 event. For example, curMode 1 with curTigerMode 2 drops the event and only logs it.
-     */
-    private void ambientSound(String taskId, ISyvaRoStateChangeListener listener, ReceiveDataEvent receiveDataEvent) {
+     * Runs for code 44 notifications. The stored detail holds the mode from the last getANC reply
+     * or code 42 event of the same device; other devices have no influence. For example, mode 1
+     * with tiger mode 2 drops the event and only logs it, and so does a device whose mode is not
+     * known yet.
+     */
+    private void ambientSound(String deviceMac, String taskId, ISyvaRoStateChangeListener listener,
+                              ReceiveDataEvent receiveDataEvent) {
+        ModeDetail modeDetail = modeDetails.get(modeKey(deviceMac));
         // 只有飞行模式才会处理
-        if (curMode != 1 || curTigerMode != 3) {
+        if (modeDetail == null || !modeDetail.isAmbientSoundMode()) {
             LogUtils.i(taskId, "Wrong mode or status");
         } else {
             // The payload is parsed as a single flag, and its result is forwarded as the ambient
@@ -718,17 +752,35 @@
     }
 
     /**
+     * Replaces the mode detail kept for one device and returns the new one. The details of other
+     * devices are left alone.
+     */
+    private ModeDetail keepModeDetail(String deviceMac, int mode, int tigerMode) {
+        ModeDetail modeDetail = new ModeDetail(mode, tigerMode);
+        modeDetails.put(modeKey(deviceMac), modeDetail);
+        return modeDetail;
+    }
+
+    /**
+     * Gives the key of a device in modeDetails. Upper and lower case spellings of an address are
+     * the same device. A missing address gives null, which the map accepts as a key.
+     */
+    private String modeKey(String deviceMac) {
+        return deviceMac == null ? null : deviceMac.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Runs for code 42 notifications. Unlike getANC, the listener is notified only when the detail
      * has exactly two values.
      */
-    private void noiseReductionMode(String taskId, ISyvaRoStateChangeListener listener, ReceiveDataEvent receiveDataEvent) {
+    private void noiseReductionMode(String deviceMac, String taskId, ISyvaRoStateChangeListener listener,
+                                    ReceiveDataEvent receiveDataEvent) {
         EqualizerState equalizerState = ProtocolCommands.parseTwoByteResult(receiveDataEvent.getAppData());
         int[] ancLevels = equalizerState.getSupportedItems();
         if (ancLevels != null && ancLevels.length == 2) {
             LogUtils.i(taskId, "ancModeDetail[0] = %s ancModeDetail[1] = %s", ancLevels[0], ancLevels[1]);
-            // These writes decide whether later ambient sound events are forwarded.
-            curMode = ancLevels[0];
-            curTigerMode = ancLevels[1];
+            // Decides whether later ambient sound events of this device are forwarded.
+            keepModeDetail(deviceMac, ancLevels[0], ancLevels[1]);
             listener.onANCStateChange(equalizerState);
         } else {
             LogUtils.w(taskId, "(Settings) ANC mode and level info === data error");
